The coherence-validation test in the DAO tests writes a row into the shared in-memory catalogue and never takes it out. The class comment even warns that rows written here stay visible to other test classes in the same JVM. Any later test that counts or reads coherence validations can therefore pass or fail depending on run order. The test should leave the catalogue as it found it, including when one of its own assertions fails. It should also check that the pair is not already present before writing, and that it is gone again afterwards.

Today `validacionDeCoherenciaGuardada` builds a `ValidacionCoherenciaPK` from the ids of the TIPO_COTIZANTE and SUBTIPO_COTIZANTE fields. It wraps that key in a new `ValidacionCoherencia`, persists it in its own transaction and commits. It then clears the EntityManager and reads the row back with `em.find`, so the two field labels are checked against what the database resolves from the key ids alone. The committed row is never deleted. The class Javadoc states this openly: every test shares one EntityManager on the in-memory catalogue, and rows written here stay visible to the other test classes in the same JVM.

That side effect is the weakness I want to remove. The catalogue is loaded once by `Ejemplo.iniciar()` and is probably used by other test classes as fixed reference data. A leftover coherence row between TIPO_COTIZANTE and SUBTIPO_COTIZANTE can change what those classes see, depending on which class the runner happens to start first. Nothing in the test needs the row once the two label assertions are done.

I considered a JUnit `@After` method that wipes coherence validations. It would need to know which rows each test wrote, or it would have to delete rows the example catalogue may have loaded itself. Neither fits. The key is known only inside the test method, so cleanup belongs there. A small private static helper, `borrar`, takes the key and does the work. It clears the EntityManager, finds the row, removes it in its own begin/commit pair when it is present, and clears again. The null check matters because the helper runs from a finally block. If the read-back itself blew up before anything was managed, the helper must still behave and must not throw on a missing row.

Calling the helper from a finally is the central choice. If I deleted the row after the two `assertEquals` lines, a failing label assertion would throw out of the method and leave the row in place. That is the very case where other classes are most likely to be confused. So the section after the commit becomes a try block. It holds the existing clear, find and the two assertions, unchanged, with the existing comment about why clearing matters. The finally calls `borrar(id)`. The existing checks stay exactly as strict as before.

Deleting a row is only safe if the row is ours. Before persisting, the test now asserts that `em.find(ValidacionCoherencia.class, id)` returns null. If the example catalogue already held this pair, the current test would probably fail on commit with a duplicate key and give an unhelpful message. Worse, a cleanup would then delete seed data. With the precondition, that situation fails up front with an explicit null assertion, before anything is written. Nothing has been persisted at that point, so no cleanup is needed, and the finally is not yet entered.

After the try/finally, one more `assertNull(em.find(ValidacionCoherencia.class, id))` confirms that the removal really reached the database. `borrar` clears the EntityManager on its way out, so this find cannot be answered from a stale persistence context. This doubles as a small check that the mapping supports deletion by the embedded key. I put this assertion outside the finally on purpose: an assertion inside a finally would hide the original failure of the label checks.

Take the normal run. The test finds no row for the pair and persists one. After the clear, it reads back an entity whose `getCampo1().getEtiqueta()` is "TIPO_COTIZANTE" and whose `getCampo2().getEtiqueta()` is "SUBTIPO_COTIZANTE". Today that is where it stops, and a later `find` with the same key in any class would still return the row. With the new lines, the finally removes the row, and the trailing find returns null. Now suppose the mapping of `campo2` were broken and returned the wrong field. Today the second `assertEquals` fails and the row stays behind. After the change the same assertion fails with the same message, and the finally still deletes the row, so the next class starts from the loaded catalogue.

The transaction calls in the helper follow the file's existing pattern: `getTransaction().begin()`, the operation, then `commit()`. It uses only EntityManager methods and entity types the file already touches, so no new imports are needed. `assertNull` is already statically imported. `reglaDeValidacionDeUnRegistro` and `tiposDeRegistro` only read, so they need nothing. The class Javadoc becomes false as soon as the test cleans up, so I rewrite it to say that rows written here are removed before the test ends and that other classes see the catalogue as loaded.

What the test now pins down is a full round trip for one coherence pair. The pair starts absent, is stored, reads back with both fields resolved from the key ids, and is absent again. The catalogue is restored whether or not the middle checks pass.

@@ -19,8 +19,9 @@
 import org.junit.Test;
 
 /**
- * All tests share one EntityManager on the in-memory catalogue; rows written here stay visible to
- * the other test classes in the same JVM.
+ * All tests share one EntityManager on the in-memory catalogue. Rows written here are removed again
+ * before the test ends, even when it fails, so the other test classes in the same JVM see the
+ * catalogue as it was loaded.
  */
 public class DAOTest {
 
@@ -66,17 +67,41 @@
 		ValidacionCoherenciaPK id = new ValidacionCoherenciaPK();
 		id.setCampo1Id(cotizante.getId());
 		id.setCampo2Id(subtipo.getId());
+		// The loaded catalogue must not hold this pair already: the row written below is removed
+		// at the end, and that must never take seed data with it.
+		assertNull(em.find(ValidacionCoherencia.class, id));
 		ValidacionCoherencia validacion = new ValidacionCoherencia();
 		validacion.setId(id);
 		em.getTransaction().begin();
 		em.persist(validacion);
 		em.getTransaction().commit();
-		// Clearing makes find read the row from the database, so campo1 and campo2 must be
-		// resolved from the key ids alone.
+		try {
+			// Clearing makes find read the row from the database, so campo1 and campo2 must be
+			// resolved from the key ids alone.
+			em.clear();
+
+			ValidacionCoherencia leida = em.find(ValidacionCoherencia.class, id);
+			assertEquals("TIPO_COTIZANTE", leida.getCampo1().getEtiqueta());
+			assertEquals("SUBTIPO_COTIZANTE", leida.getCampo2().getEtiqueta());
+		} finally {
+			borrar(id);
+		}
+		// The removal must have reached the database, not just the persistence context.
+		assertNull(em.find(ValidacionCoherencia.class, id));
+	}
+
+	/**
+	 * Removes the coherence validation stored under the given key, if there is one, and clears the
+	 * EntityManager so that later reads go back to the database.
+	 */
+	private static void borrar(ValidacionCoherenciaPK id) {
 		em.clear();
-
-		ValidacionCoherencia leida = em.find(ValidacionCoherencia.class, id);
-		assertEquals("TIPO_COTIZANTE", leida.getCampo1().getEtiqueta());
-		assertEquals("SUBTIPO_COTIZANTE", leida.getCampo2().getEtiqueta());
+		ValidacionCoherencia guardada = em.find(ValidacionCoherencia.class, id);
+		if (guardada != null) {
+			em.getTransaction().begin();
+			em.remove(guardada);
+			em.getTransaction().commit();
+		}
+		em.clear();
 	}
 }
